The order-list test checks the screens' visible text only loosely. The "您共有N笔代办" header is read once, on the violation list before anything changes. Nothing confirms it follows the list after the order is cancelled, or that the tax list shows its own count. Neither list is checked for leaving out the other kind's order. The cancel confirmation is pressed without checking that the popup is actually on screen. The test should pin down what the user sees at each step, so that a wrong header or a mixed-up list fails it.

Today the test makes one violation order and one car_ship tax order for the same user. It opens 我的订单 from the user centre and visits both entries. On the violation list it compares the agency_num label with "您共有1笔代办", checks that the row texts contain the violation order number, "175.0元" and "未支付", then cancels. After cancelling it checks the toast, the empty list and the stored status "3". On the tax list it checks the "type" extra, the single row, the tax order number and "未支付". Then it starts payment and checks the cancel button is still visible.

That leaves gaps in exactly the text a user reads. The header label is checked once, before anything changes. A list that drops its row but keeps saying "您共有1笔代办" would pass, although the screen then contradicts itself. The tax list's header is not read at all, so a screen that counts both of the user's orders there would also go unnoticed.

There is a related hole in the filtering. The comment above the first count says the tax order belongs to the other list. Still, the violation list is only checked for containing the violation order, not for leaving the tax order out. The row count is not asserted there either. The tax list is checked for one child, which is stronger, but not for the absence of the violation number. A row that shows the wrong order's number in an otherwise correct layout would slip through. Asserting absence in both directions pins the split down for the user.

The cancel step has a smaller weakness. The test fetches the latest popup window and clicks its confirm button directly. It never checks that the popup is showing. A popup that was built but never shown, or one left over from earlier, would still let the click through, and the user-visible "asks first" behaviour the comment describes would be untested. Holding the popup in a local and asserting isShowing before pressing confirm makes the comment's claim part of the test.

Both list screens are the same ActivityweizhangOrder class, so reading the header twice calls for a small helper next to orderNum. It would be a private static method that returns the agency_num text for a given activity. The existing single read then goes through it. I keep the header checks as full-string comparisons, not a parse of the number. The point is the wording the user sees, and the existing assertion already compares the whole string.

For the values: with one violation order, the present test sees "您共有1笔代办" before cancelling and never looks again. After confirming the cancel, the list has 0 children. The new check expects the label to read "您共有0笔代办", following the same pattern with N of 0. The screen probably refreshes its header together with the rows when the cancel succeeds. That is the behaviour the check is meant to hold it to. On the tax list, with one car_ship order, the header should read "您共有1笔代办" as well. Its texts should contain the tax order number but not the violation number.

After starting payment on the tax row, the test already asserts that the cancel button stays visible. The row should also still say "未支付", since opening the payment screen does not complete payment. A status flip at that point would mislead the user. That is one more contains check on App.texts(taxList) after the intent is captured. It mirrors the check made before the click.

New calls stay within what the file already uses. assertFalse comes from the same org.junit.Assert as the others and needs a static import. PopupWindow is an android.widget class and needs an import for the local variable. getLatestPopupWindow on the shadow application already returns that type. App.texts and the R ids are used as they are today. No check is loosened. The existing count assertion keeps its expected text and comment and only reads through the helper. The toast, status, extra, intent and visibility checks are untouched.

I also need to keep the class comment true. It currently says the violation list "holds only the violation order". Cancelling "empties the list and stores status 3", and the tax list "starts payment and leaves the row's cancel button showing". I extend it so it also names what the test now pins down. That covers the headers following each list's own count, the popup being on screen before confirming, and the tax row staying unpaid after payment starts.

What this does not cover: the tax amount shown on the tax row is not asserted. Nothing in the test establishes what the car_ship fee is, so inventing a figure would be guessing. The label under the popup's message is likewise left alone, since the test has no known text to compare against. The checks added are the ones whose expected values follow from what the test already sets up.

@@ -2,18 +2,22 @@
  * Checks the 我的订单 menu against two kinds of agency order made for one user. A violation order and
  * a car_ship tax order are created first, and then the user centre opens the menu, whose two
  * entries each open ActivityweizhangOrder for one kind. The violation list holds only the
- * violation order, and cancelling it through the confirm popup empties the list and stores status
- * 3. The tax list then starts payment and leaves the row's cancel button showing.
+ * violation order, and cancelling it through the confirm popup, which must be on screen first,
+ * empties the list, brings its header count down to 0 and stores status 3. The tax list counts
+ * and shows only the tax order, then starts payment and leaves the row unpaid with its cancel
+ * button showing.
  */
 package com.talvirio.android.yuexingzhe2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.talvirio.android.yuexingzhe2.R;
@@ -39,6 +43,14 @@
 		return ((TextView) a.findViewById(R.id.violate_num_advertising)).getText().toString().replace("订单号:", "");
 	}
 
+	/**
+	 * Both list screens head their rows with the agency_num label, which counts the orders of the
+	 * screen's own kind as "您共有N笔代办".
+	 */
+	private static String countLabel(android.app.Activity a) {
+		return ((TextView) a.findViewById(R.id.agency_num)).getText().toString();
+	}
+
 	/** A violation order and a vehicle tax order are listed under 我的订单; the violation order is cancelled. */
 	@Test
 	public void listsOrdersOfTwoKindsAndCancelsOne() {
@@ -56,18 +68,24 @@
 		List<String> shown = App.texts(list);
 		// Only one of the user's two orders is counted here, since the tax order belongs to the
 		// other list.
-		assertEquals("您共有1笔代办", ((TextView) violations.findViewById(R.id.agency_num)).getText().toString());
+		assertEquals("您共有1笔代办", countLabel(violations));
+		assertEquals(1, list.getChildCount());
 		assertTrue(shown.contains(violation));
+		assertFalse(shown.contains(taxOrder));
 		assertTrue(shown.contains("175.0元"));
 		assertTrue(shown.contains("未支付"));
 
 		list.getChildAt(0).findViewById(R.id.agency_cancel_payment).performClick();
 		// Cancelling asks first in a popup window, and the order is only cancelled after the
 		// popup's confirm button is pressed.
-		shadowOf(App.app()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_confirm).performClick();
+		PopupWindow confirm = shadowOf(App.app()).getLatestPopupWindow();
+		assertTrue(confirm.isShowing());
+		confirm.getContentView().findViewById(R.id.popup_confirm).performClick();
 		App.idle(1500);
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getChildCount());
+		// The header follows the list, so it no longer counts the cancelled order.
+		assertEquals("您共有0笔代办", countLabel(violations));
 		assertEquals("3", AgencyFlows.order(violation).get("status").getAsString());
 
 		menu.findViewById(R.id.ll_carorder).performClick();
@@ -77,13 +95,17 @@
 		assertEquals("car_ship", toTaxes.getStringExtra("type"));
 		ActivityweizhangOrder taxes = AgencyFlows.shown(toTaxes);
 		LinearLayout taxList = (LinearLayout) taxes.findViewById(R.id.agency_list);
+		assertEquals("您共有1笔代办", countLabel(taxes));
 		assertEquals(1, taxList.getChildCount());
 		assertTrue(App.texts(taxList).contains(taxOrder));
+		assertFalse(App.texts(taxList).contains(violation));
 		assertTrue(App.texts(taxList).contains("未支付"));
 		taxList.getChildAt(0).findViewById(R.id.agency_payment).performClick();
 		Intent pay = App.nextStarted(500);
 		assertEquals(UPPayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(taxOrder, pay.getStringExtra("orderNum"));
+		// Opening the payment screen does not pay the order, so the row still reads as unpaid.
+		assertTrue(App.texts(taxList).contains("未支付"));
 		assertEquals(View.VISIBLE, taxList.getChildAt(0).findViewById(R.id.agency_cancel_payment).getVisibility());
 	}
 }
